Once a horizontal drag has been redirected to the seekbar, the position always follows the finger's x exactly. On a long video one pixel can span several seconds, so stopping at a precise moment is very hard.

Callers should be able to opt in to finer scrubbing. The further the finger drifts up or down from where it was pressed, the less its horizontal movement should count, falling to a quarter speed at a vertical distance in pixels that the caller chooses. Lifting the finger must not make the position jump. Screens that do not opt in must behave as they do today.

During a takeover, every forwarded event carries the finger's absolute screen x. The MOVE branch passes `event.rawX` to `dispatchToSeekBar`, and so do the UP and CANCEL branch and `cancelSeekBarTouch`. The y value is pinned to the middle of the seekbar's height, so the vertical position of the finger is thrown away. One pixel of finger travel is therefore always one pixel on the bar. If a bar 1000 pixels wide represents an hour, each pixel is 3.6 seconds, and no user can aim more finely than that.

The vertical movement that is ignored today is a natural control for precision. When the finger slides away from the height where it was pressed, I scale down its horizontal movement. This fits in the handler because it already chooses the x that the seekbar receives. The seekbar can keep handling plain touch events and needs no knowledge of the feature.

Slowing the movement means that x can no longer be derived from a single event. Multiplying the whole distance from the press point by the current rate would be simpler, but then a purely vertical movement would pull the position back towards the start. Instead I keep a running position, `scrubX`, and add only the latest horizontal step multiplied by the current rate. A finger that moves straight up or down therefore leaves the position where it is.

The option is a mutable property, `fineScrubDistance`, rather than a constructor parameter. Several screens already construct `SeekBarTouchHandler`, and some of them probably pass a lambda as the last argument, which a new parameter could break. The property defaults to `0f`, which means off. In that case `updateScrubX` assigns `event.rawX` directly instead of adding up steps, so existing screens get exactly the same x, with no floating-point rounding from the accumulation.

The rate falls linearly from 1 to `MIN_SCRUB_RATE`, which is 0.25. Drift within `touchSlop` is not counted, because a hand that drags sideways always wavers a little and should not lose speed for that. Beyond `fineScrubDistance` the rate stays at a quarter, so the drag never stops responding. I take the absolute vertical distance, because the bar may sit near the bottom of the screen or higher up, and both directions should work.

Take a slop of 8, a distance of 200 and a press at x 300, y 1000. A move to x 320, y 1002 triggers the takeover, and the seekbar receives DOWN at 300 and MOVE at 320, as it does now. The finger then goes straight up to y 792, and the position remains 320. A further move to x 360 at that height sends 360 under the present code. With the option on, the drift is 208 minus 8, which is 200, so the rate is 0.25 and the seekbar receives 330. If the finger were at y 892 instead, the counted drift would be 100, the rate 0.625 and the position 345.

The end of the gesture matters as much as the moves. If UP still carried `event.rawX`, lifting the finger in the example above would send 360 after the user had carefully settled on 330, and the final seek would probably land there. UP must therefore go through the same calculation. The cancellation in `cancelSeekBarTouch` uses it too, so that every forwarded event after the takeover agrees on the position.

At the takeover, `scrubX` and `lastRawX` both start at the current `event.rawX`. The initial MOVE is then unscaled, and slowing applies only to movement after it. Neither value needs clearing when a gesture ends, because both are written before forwarding begins and read only while events are being forwarded.

There is one limitation that I accept. Once the finger has moved at a reduced rate, the position no longer lies under it, and returning to the press height restores full speed but not the lost offset. Snapping back to the finger would bring back the jump that this feature is meant to avoid. Changing the property in the middle of a drag could also cause a jump, so its comment asks callers to set it between gestures. The comment about vertical drift in `dispatchToSeekBar` also has to change, since drift can now influence x.

A test should pin down that with the default distance every forwarded x equals `rawX`, however far the finger drifts vertically. With a distance of 200 it should check the values 330 and 345 from the example, an unchanged position for a purely vertical move, and a rate that does not fall below a quarter when the drift exceeds the distance. It should also check that an UP at the same place as the last MOVE carries the same x as that MOVE.

@@ -56,6 +56,23 @@
     private var consumed = false
     private var activeSeekBar: PlayerTimeBar? = null
 
+    /**
+     * Vertical distance in pixels, counted beyond the touch slop, over which a redirected drag
+     * slows down to [MIN_SCRUB_RATE]. The distance is measured up or down from the press point.
+     * With 0, the default, the seekbar always follows the finger's x. Set it between gestures,
+     * because a change during a drag can make the position jump.
+     */
+    var fineScrubDistance = 0f
+
+    /**
+     * Finger x of the latest event that was turned into a seekbar position.
+     */
+    private var lastRawX = 0f
+    /**
+     * Screen x last sent to the seekbar. It differs from the finger's x once a drag was slowed.
+     */
+    private var scrubX = 0f
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -76,7 +93,7 @@
                 if (consumed) {
                     if (forwarding) {
                         activeSeekBar?.let { seekBar ->
-                            dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_MOVE, event.rawX)
+                            dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_MOVE, updateScrubX(event))
                         }
                     }
                     // Moves are taken even when forwarding is false, which happens after the
@@ -107,7 +124,9 @@
                 if (consumed) {
                     if (forwarding) {
                         activeSeekBar?.let { seekBar ->
-                            dispatchToSeekBar(seekBar, event, event.actionMasked, event.rawX)
+                            // The release uses the slowed position too, so lifting the finger
+                            // does not jump to its x.
+                            dispatchToSeekBar(seekBar, event, event.actionMasked, updateScrubX(event))
                         }
                     }
                     reset()
@@ -170,6 +189,9 @@
         if (seekBar != null && dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_DOWN, downX)) {
             cancelOriginalTouchTarget(event)
             activeSeekBar = seekBar
+            // Fine scrubbing only affects movement after the takeover.
+            lastRawX = event.rawX
+            scrubX = event.rawX
             forwarding = true
             consumed = true
             dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_MOVE, event.rawX)
@@ -195,7 +217,8 @@
         // original press time.
         val eventTime = if (action == MotionEvent.ACTION_DOWN) event.downTime else event.eventTime
         // x is passed in the same screen space as rawX. y is pinned to the middle of the seekbar's
-        // height, so vertical drift during the drag has no effect.
+        // height, so the seekbar never sees vertical drift. Drift can only change x, through
+        // updateScrubX.
         val seekBarEvent = MotionEvent.obtain(
             event.downTime,
             eventTime,
@@ -218,7 +241,32 @@
         // Nothing is sent when events were never forwarded to the seekbar.
         if (!forwarding) return
         activeSeekBar?.let { seekBar ->
-            dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_CANCEL, event.rawX)
-        }
+            dispatchToSeekBar(seekBar, event, MotionEvent.ACTION_CANCEL, updateScrubX(event))
+        }
+    }
+
+    /**
+     * Advances scrubX to the given event and returns it. Must be called once per forwarded event.
+     */
+    private fun updateScrubX(event: MotionEvent): Float {
+        if (fineScrubDistance > 0f) {
+            // Drift within the slop is normal for a horizontal drag and does not slow it.
+            val drift = (abs(event.rawY - downY) - touchSlop).coerceAtLeast(0f)
+            val slowdown = (drift / fineScrubDistance).coerceAtMost(1f)
+            val rate = 1f - slowdown * (1f - MIN_SCRUB_RATE)
+            // Only the latest step is scaled, so a purely vertical move keeps the position.
+            scrubX += (event.rawX - lastRawX) * rate
+        } else {
+            scrubX = event.rawX
+        }
+        lastRawX = event.rawX
+        return scrubX
+    }
+
+    private companion object {
+        /**
+         * Share of the finger's horizontal movement that still counts at full slowdown.
+         */
+        const val MIN_SCRUB_RATE = 0.25f
     }
 }
